The language entry import writes its operation log from two near-identical blocks, one for failure and one for success. Each decides again whether a template is involved and spells out the same operation name. A change to how the import is logged has to be repeated by hand, and the copies can drift apart. Keep that decision and name in one place, with the log entries unchanged.

When parsing throws a KDBizException, the handler tests tmpId against 0 and writes either a short log entry or one carrying the template's number and name, then rethrows. After the saves, the same test appears again with the same two shapes of entry. The only thing that differs between the two blocks is the result text, 失败 or 成功. The operation name, with its four arguments, is therefore written out four times, and a correction to it or to the template lookup that misses one copy would leave failure and success entries describing the same operation differently.

I want one private method that takes tmpId and the result text, builds the operation name once, and makes the template decision once. Each call site then states only what is particular to it: which outcome it is recording. I considered passing a boolean for success and choosing the text inside, but that only moves a branch into the method and makes the calls harder to read. Passing the localized text keeps each loadKDString call, with its literal key, next to the outcome it describes. Extracting only the operation name into a constant would be smaller, yet it would leave the duplicated branching, which is the larger part of the repetition.

With tmpId 0 and a parse failure, the present lines call writeOperationLog with the operation name and 失败; the new method takes its first branch and makes the same two-argument call. With tmpId 1001 and a successful save, the present lines load the template model and pass the operation name, number, name and 成功; the new method takes the other branch and passes those same four values in the same order. The other two combinations follow the same way.

The timing has to stay as it is. The failure entry is still written inside the catch before throw k, so the user gets the same exception, and the success entry still comes after the transaction block. The template model is still fetched only when tmpId is not 0 and only at the moment of logging, so an import without a template does no lookup. One small shift is that the result text is now resolved before the template lookup instead of after it; loading a resource string should probably have no side effect that makes this matter. The new method is private, so nothing outside the class gains or loses anything to call.

A test should pin down the four combinations of outcome and template presence, checking the arguments that reach writeOperationLog in each. It should also check that a KDBizException from parsing is the same one that leaves the handler after the failure entry, and that no template is looked up when tmpId is 0.

@@ -108,14 +108,7 @@
             } catch (KDBizException k) {
                 // A failure to read the Excel file is logged, against the template when there is
                 // one, then rethrown to the user.
-                if (tmpId == 0) {
-                    writeOperationLog(new OpNameMultiLangEnumBridge("词条导入", "TempLangImportPlugin_1", "fi-bcm-formplugin", "langimport"),
-                            ResManager.loadKDString("失败", "TempLangImportPlugin_4", "fi-bcm-formplugin"));
-                } else {
-                    TemplateModel tmpModel = ModelDataProvider.getTemplateModel(tmpId);
-                    writeOperationLog(new OpNameMultiLangEnumBridge("词条导入", "TempLangImportPlugin_1", "fi-bcm-formplugin", "langimport"),
-                            tmpModel.getNumber(), tmpModel.getName(), ResManager.loadKDString("失败", "TempLangImportPlugin_4", "fi-bcm-formplugin"));
-                }
+                writeLangImportLog(tmpId, ResManager.loadKDString("失败", "TempLangImportPlugin_4", "fi-bcm-formplugin"));
 
                 throw k;
             }
@@ -131,18 +124,22 @@
             }
 
             // The success log is written only after both saves complete.
-            if (tmpId == 0) {
-                // 写日志
-                writeOperationLog(new OpNameMultiLangEnumBridge("词条导入", "TempLangImportPlugin_1", "fi-bcm-formplugin", "langimport"),
-                        ResManager.loadKDString("成功", "TempLangImportPlugin_3", "fi-bcm-formplugin"));
-            } else {
-                // 写日志
-                TemplateModel tmpModel = ModelDataProvider.getTemplateModel(tmpId);
-                writeOperationLog(new OpNameMultiLangEnumBridge("词条导入", "TempLangImportPlugin_1", "fi-bcm-formplugin", "langimport"),
-                        tmpModel.getNumber(), tmpModel.getName(), ResManager.loadKDString("成功", "TempLangImportPlugin_3", "fi-bcm-formplugin"));
-            }
+            writeLangImportLog(tmpId, ResManager.loadKDString("成功", "TempLangImportPlugin_3", "fi-bcm-formplugin"));
+        }
+    }
 
-
+    /**
+     * Writes the import's operation log entry with the given result text, against the template
+     * when tmpId is not 0.
+     */
+    private void writeLangImportLog(long tmpId, String result) {
+        OpNameMultiLangEnumBridge opName = new OpNameMultiLangEnumBridge("词条导入", "TempLangImportPlugin_1", "fi-bcm-formplugin", "langimport");
+        // 写日志
+        if (tmpId == 0) {
+            writeOperationLog(opName, result);
+        } else {
+            TemplateModel tmpModel = ModelDataProvider.getTemplateModel(tmpId);
+            writeOperationLog(opName, tmpModel.getNumber(), tmpModel.getName(), result);
         }
     }
 
